Rotating the article pager, or any other recreation of the activity, sends audience hits that no swipe caused. Whenever the saved page differs from the one the activity was first opened on, the restored page reports itself as a new selection and counts as a view. This happens both when the list was opened at its first article and when it was opened further down. The result is inflated article statistics. Only pages the user actually moves to should be counted, and a rotation should keep the reader on the article they were reading without sending anything.

Today onCreate reads the initial position from the intent and sets mIgnorePageChange to true when that position is non-zero. It then attaches the page listener, sets the adapter, and calls setCurrentItem with the intent's position. The listener swallows exactly one onPageSelected call while the flag is set and sends a hit for every other call. The header comment promises the same rule: each page the user moves to sends a hit, and the page shown first sends none.

The flag only accounts for the single selection that the activity's own setCurrentItem fires. When the activity is recreated, after a rotation for example, onCreate runs again with the same intent. It sets the flag again and selects the intent's position again. Afterwards the ViewPager restores its own saved state, which happens after onCreate. That restore probably moves the pager back to the page it was on, and if this page differs from the one just selected it goes through onPageSelected. The flag is already spent at that point, so the listener treats the restore as a user move and sends a hit.

Two examples show it. In the first, the user opens the list at position 3, and the flag swallows the selection of 3. They swipe to 4 and one hit goes out, which is correct. Then they rotate. The new onCreate selects 3 again and the flag swallows it. The pager's restore then moves to 4, and a second hit for article 4 goes out with no swipe. In the second, the user opens at position 0, swipes to 1 and gets one hit, then rotates. The flag is false, setCurrentItem(0) fires nothing, and the restore to 1 sends a duplicate hit for article 1. With the new code, both rotations send nothing, and the user still lands on 4 and 1 respectively.

The flag has a second weakness. It assumes that setCurrentItem with a non-zero position always fires a selection. If a caller ever passes an index past the end of the list, the pager probably clamps it to a page that is already current. Then no selection fires and the flag stays armed, so the user's first real swipe is swallowed and never counted. The list fragment passes an index taken from the same list it hands over, so this is unlikely today. It still shows how fragile a consume-one-call flag is.

One option is to keep the flag and only re-arm it more carefully. That would mean predicting whether the pager's restore will fire, which depends on comparing the saved page with the intent page. It is simpler to stop counting on the listener to ignore things. I set the adapter and the current item first and attach the listener last. The initial selection then never reaches the listener, and mIgnorePageChange can go entirely. A non-zero start, a zero start and a clamped start all behave the same way, because nothing is listening yet.

Attaching the listener late does not fix rotation alone, because the pager's restore still runs after onCreate with the listener in place. So the activity also has to show the right page itself before attaching the listener. I save the pager's current item in onSaveInstanceState under a new state key. In onCreate I prefer that saved value over the intent's position when savedInstanceState is present. When the pager's restore then runs, it probably finds the saved page already current and fires no selection. To reach the pager from onSaveInstanceState, the local pager variable becomes a field, mPager, in the place of the boolean. The new key lives only in the saved Bundle, never in the intent, so newIntent and its callers are untouched.

Edge cases: the link case builds a one-article list with no initial-position extra. A fresh start there gives position 0 as before, and a recreate gives the saved 0, so nothing fires and nothing is sent. For a type whose location is empty, the listener still sends no hit, because that check moves unchanged into the listener body. getInt falls back to the intent's position when the key is missing, so a Bundle saved before the key existed still works. The adapter is still built from mNews and mNewsType exactly as now.

Some things stay as they are. The hit for a page the user moves to still uses EStatUtils.getArticleDetailLocation(mNewsType) and EStatUtils.getArticleDetailParameters(mNews.get(position)), with the same emptiness check. A fresh open at position 3 still sends nothing for article 3 and still sends a hit for 4 after a swipe. The up button handling is untouched.

Two comments need updating. The header comment should say that the page put back on recreation sends no hit either. The comment above setCurrentItem now has to explain the new order: after setAdapter so the page exists, and before the listener so the initial selection is not heard. The old comment block about the flag swallowing a call goes away together with the flag.

A test built with Robolectric should pin down four things. It should open at a non-zero position and check that no hit is sent, then swipe once and check for exactly one hit with that article's parameters. It should recreate the activity with a saved state whose page differs from the intent's position and check that no hit is sent and that the pager shows the saved page. It should open at position 0, swipe to 1 and check for exactly one hit. Finally, it should check that after a recreate the next swipe is still counted.

@@ -2,7 +2,8 @@
  * Builds a pager of article fragments from a list that newIntent puts in the intent, or from a
  * link's last path segment when no list is there. The news type goes to the adapter and picks the
  * EStatUtils location; each page the user moves to sends a hit with that article's parameters,
- * while the page shown first sends none.
+ * while the page shown first sends none, and neither does the page put back when the activity is
+ * recreated.
  */
 package fr.m6.turbo.activity;
 
@@ -33,10 +34,11 @@
     private static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
     private static final String EXTRA_NEWS_TYPE = "EXTRA_NEWS_TYPE";
     private static final String EXTRA_MENU_TITLE = "EXTRA_MENU_TITLE";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     private List<News> mNews;
     private NewsType mNewsType;
-    private boolean mIgnorePageChange;
+    private ViewPager mPager;
 
     public static Intent newIntent(Context context, List<News> news, int initialPosition, NewsType newsType, String menuTitle) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -75,32 +77,37 @@
             actionBar.setTitle(menuTitle);
         }
 
+        // The page the user was on before the activity was recreated, or on a fresh start the
+        // one the caller asked for.
         int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
-        // setCurrentItem to a non-zero page fires onPageSelected once before any swipe, and this
-        // flag swallows that call, so opening the list at position 3 sends no hit; position 0
-        // fires no selection and needs no flag.
-        mIgnorePageChange = initialPosition != 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+        }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(new NewsDetailsFragmentAdapter(getSupportFragmentManager(), mNews, mNewsType));
+        // Comes after setAdapter so the page exists, and before the listener so the selection it
+        // fires for a non-zero page sends no hit. Showing the saved page here also lets the
+        // pager's own state restore find it already selected, so a rotation sends no hit either.
+        mPager.setCurrentItem(initialPosition);
+
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mIgnorePageChange) {
-                    mIgnorePageChange = false;
-                } else {
-                    String location = EStatUtils.getArticleDetailLocation(mNewsType);
-                    // Types without a location send no hit.
-                    if (!TextUtils.isEmpty(location)) {
-                        Map<String, String> params = EStatUtils.getArticleDetailParameters(mNews.get(position));
-                        EStatUtils.sendHit(location, params);
-                    }
+                String location = EStatUtils.getArticleDetailLocation(mNewsType);
+                // Types without a location send no hit.
+                if (!TextUtils.isEmpty(location)) {
+                    Map<String, String> params = EStatUtils.getArticleDetailParameters(mNews.get(position));
+                    EStatUtils.sendHit(location, params);
                 }
             }
         });
-        pager.setAdapter(new NewsDetailsFragmentAdapter(getSupportFragmentManager(), mNews, mNewsType));
-        // Comes after setAdapter so the page exists, and after the listener so the flag consumes
-        // the selection it fires.
-        pager.setCurrentItem(initialPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
     }
 
     @Override
